On the sleep training and alarm list, some failures leave the user with no explanation. If loading or deleting schedules fails and the server's reply has headers but no X-Response-Code, the progress indicator stops and no message appears. Switching a schedule on or off has the opposite gap: it always shows the generic "something went wrong" text, even when the server sent a code saying why. Every failed load, delete or switch should show exactly one message: the specific one when a response code is present, the generic one otherwise. Analytics and loading behaviour should stay as they are.

There are three places on this screen where a failed request reaches the user: the ERROR branch of fetchObserver, the ERROR branch of deleteObserver, and the ERROR branch of SchedulesObserver. Each sets isLoading to false, so the progress state ends, and each then decides on its own what to say. The first two use the same nested condition, and the third does something simpler. Neither version covers every kind of failure.

In fetchObserver and deleteObserver the outer test asks whether resource.headers is non-null, and the inner one asks whether X-Response-Code is among them. The generic snackbar hangs off the outer test only. So it appears when there are no headers at all, but not when headers arrived and that particular one is missing. Such a reply is easy to imagine: a proxy or gateway that answers with its own error page would probably send ordinary headers and know nothing of X-Response-Code. The real question is whether we have a code, not whether we have headers.

Take a failed load whose headers hold only Content-Type: application/json. Today resource.headers is non-null, the lookup gives null, the inner block is skipped, and the else belongs to the other condition, so nothing is shown. The spinner goes away and the user cannot tell that anything went wrong. After the change the code stays null and the generic something_went_wrong snackbar appears with Snackbar.LENGTH_LONG. A failure with null headers gives that same snackbar before and after.

The switch path has the reverse problem. SchedulesObserver never looks at the headers; it logs the event and shows something_went_wrong with a duration of 0. If an update is rejected with X-Response-Code set to, say, 4001 (a value I make up for illustration), the user gets the generic text today, while a delete rejected with the same header goes to SleepTrainingViewModel.showSleepError. With the change the switch passes 4001 to showSleepError as well. When there is no code it still shows the generic text for the same length, since 0 is the value of Snackbar.LENGTH_LONG.

I could simply add an else to the inner condition in both observers and copy the whole thing into SchedulesObserver. That would leave three copies of a three-way decision, and separate copies can differ, as these branches already do. One private method on the fragment that takes the failed Resource, works out the code or null, and then picks one of two messages is shorter and leaves no path without a message. It takes Resource<?> because the three callers carry different payloads and SchedulesObserver works with a raw Resource. Being a nested class, SchedulesObserver can call the private method through its fragment reference.

The order around the message matters a little. In deleteObserver the message comes before the stDeleteFailed event and the clearing of selectedScheduleIds; in SchedulesObserver the event comes before the message. I keep both orders, so analytics do not change. SleepTrainingDeleteConfirmListener observes with fragment.deleteObserver, so that field keeps its name and type. The comment in fetchObserver saying that nothing is shown when the header is absent becomes false and has to go, as does the one explaining the literal 0.

One case I leave alone is a header that is present but holds an empty or unfamiliar value. Today any non-null value goes to showSleepError for loads and deletes, and that stays so. What showSleepError does with a code it does not recognise still has to be checked; if it shows nothing, that gap belongs in that method, because this screen has no way to know which codes are valid.

A test should feed each of the three observers an ERROR resource in three forms: null headers, headers without X-Response-Code, and headers with it. The first two should produce one generic snackbar, the third one call to showSleepError with the header's value and no generic snackbar. The middle form for load and delete, and the last form for the switch, are the ones that fail today. It should also confirm that isLoading ends false and that the delete failure still logs its event and empties selectedScheduleIds.

@@ -144,17 +144,7 @@
             Timber.Forest.d("fetch sleep training data error");
             viewModel.isForce = false;
             isLoading.setValue(false);
-            // When headers are present, the X-Response-Code value chooses the message through
-            // showSleepError, and if that header is absent nothing is shown. Without headers a
-            // generic snackbar appears instead.
-            if (resource.headers != null) {
-                String responseMessage = resource.headers.get("X-Response-Code");
-                if (responseMessage != null) {
-                    SleepTrainingViewModel.showSleepError(requireContext(), responseMessage);
-                }
-            } else {
-                HubbleSnackBar.showSnackBar(requireContext(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
-            }
+            showFailureMessage(resource);
         }
     };
     /**
@@ -187,14 +177,7 @@
             viewModel.fetchAllSleepTraining(SleepTrainingViewModel.joinWithComma(registrationIds), SleepTrainingViewModel.joinWithComma(selectedScheduleIds), trainingType).observe(getViewLifecycleOwner(), fetchObserver);
         } else if (resource.status == Status.ERROR) {
             isLoading.setValue(false);
-            if (resource.headers != null) {
-                String responseMessage = resource.headers.get("X-Response-Code");
-                if (responseMessage != null) {
-                    SleepTrainingViewModel.showSleepError(requireContext(), responseMessage);
-                }
-            } else {
-                HubbleSnackBar.showSnackBar(requireContext(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
-            }
+            showFailureMessage(resource);
             // The failure event names only the first selected id, and the list is cleared so the
             // next delete starts fresh.
             if (selectedScheduleIds != null) {
@@ -340,6 +323,23 @@
         // The screen-view event uses the host activity's simple class name together with a fixed
         // screen label.
         hubbleAnalyticsManager.logScreenView(this.getActivity().getClass().getSimpleName(),"Schedule List");
+    }
+
+    /**
+     * Tells the user that a fetch, delete or toggle failed. The X-Response-Code header chooses the
+     * message through showSleepError when the server sent it. A failure without that header,
+     * whether or not other headers arrived, gets the generic snackbar.
+     */
+    private void showFailureMessage(Resource<?> resource) {
+        String responseCode = null;
+        if (resource.headers != null) {
+            responseCode = resource.headers.get("X-Response-Code");
+        }
+        if (responseCode != null) {
+            SleepTrainingViewModel.showSleepError(requireContext(), responseCode);
+        } else {
+            HubbleSnackBar.showSnackBar(requireContext(), R.string.something_went_wrong, Snackbar.LENGTH_LONG);
+        }
     }
 
     /**
@@ -556,9 +556,8 @@
                 // The failure event reuses the same enabled or disabled name but passes no
                 // returned item.
                 SleepTrainingListFragment.getUpdateFailureAnalytics(fragment).logSleepTraining(true != enabled ? "stScheduleEnabled" : "stScheduleDisabled", fragment.device.getDeviceData(), 1, null, fragment.viewModel.feedReminder, null);
-                // The duration 0 equals Snackbar.LENGTH_LONG, the same length the other snackbars
-                // in this screen use.
-                HubbleSnackBar.showSnackBar(fragment.requireContext(), R.string.something_went_wrong, 0);
+                // A rejected toggle is explained the same way as a failed fetch or delete.
+                fragment.showFailureMessage(resource);
             }
         }
     }
